The reply rows and the header row of the affair detail list repeat the same binding logic in several places. The failed-send (resend) area is shown, hidden, tagged and wired up twice: once for the first reply row and once for the later rows. Both padding routines spell out the same "no attachments / attachments without files / files" test. Every padding call wraps each value in the density conversion. Please consolidate this so each rule lives in one place, without changing what any row looks like or how clicks behave.

The adapter binds two kinds of rows. Within the reply rows, the first reply (position 1) goes through `initReSentView`, and every later reply handles its resend area inline in `getView`. Those two blocks carry the same rule. A sent value of -1 means the reply failed, so the `mReSendll` area and the `mResendBottomLineIv` line become visible. The adapter is registered as the area's click listener, and the reply is stored as its tag so `onClick` can read it back for the resend dialog. Any other value hides both views.

The two copies differ only at the edges. The first row also swaps `mResendArrow` between `a_reply_arrow_fail` and `a_reply_arrow`. The later rows also make `mReSendTv` visible for a failed reply. The first row never touches `mReSendTv`. That asymmetry has to survive, because I am only restructuring here.

The core of both copies moves into one private method that binds the resend area and returns whether the reply failed. The first row uses that boolean to pick the arrow drawable in a single `setImageResource` call. The later rows use it to show `mReSendTv`. Returning the flag lets each caller add its extra behaviour without the helper knowing about arrows or resend text. It also avoids a second `getSent() == -1` comparison that could drift from the one inside the helper.

I could pass a flag into the helper saying whether to show the text, or whether to touch the arrow. That would make the shared method carry both callers' special cases. A boolean result keeps the extras next to the code that owns them.

The padding routines are the second duplication. `initReplyBottomPadding` and `initBottomPadding` both ask the same two questions. First, is the attachment list null or empty? If not, is the file attachment list null or empty? Each spells this out with `null == x || x.size() == 0`. The header bottom-line visibility in `getView` asks the same of `replys`.

A small static `hasItems` check over a `Collection<?>` states this once. It returns true only for a non-null collection whose size is above zero, which is exactly the negation of the existing tests. Taking `Collection<?>` rather than `List<?>` keeps it usable whatever concrete list type the model getters return. I probably need to confirm that `getAttachmentList` and `getFileAttachment` return collections. Their existing `size()` calls and the way `attachmentList` is assigned from `getSendFailReply` make that very likely. The wildcard type means `java.util.Collection` has to be imported.

With that check, both padding methods turn into a plain if / else-if. The reply row keeps bottom at 0 unless there are no attachments (5 dp) or attachments without files (13 dp). It then applies 14, 11 and 14 dp for left, top and right, as before.

The header row currently has three separate `setPadding` calls that differ only in the right value and the bottom value. I collapse them into one call with a right of 10 dp by default and 15 dp in the attachments-without-files case. The bottom is 14 dp with no attachments, 20 dp with attachments but no files, and 0 otherwise.

I keep the "0" cases as a literal 0 pixels rather than converting 0 dp. The present code never passes 0 to the converter, and I do not want the result to depend on how that converter rounds. The comment above `initBottomPadding` stays accurate.

The third piece is the density conversion. Every padding call writes `DensityUtil.dip2px(context, n)` three or four times. A private `dp` method that forwards to `DensityUtil.dip2px` with the adapter's context makes these calls readable: `setPadding(dp(14), dp(14), dp(14), dp(bottom))` for the member info area, for example. The arguments and the conversion are identical, so the pixel values cannot change. `DensityUtil` is still imported and now used only inside that helper.

Concretely, take a reply at position 3 with sent equal to -1. Today the inline block makes `mReSendll`, `mResendBottomLineIv` and `mReSendTv` visible, registers the listener and sets the tag. With the new code, the helper does the first, second, fourth and fifth of those and returns true, so `getView` makes `mReSendTv` visible. The end state of the views is the same, since the order of these calls does not matter.

Now take a reply at position 1 with sent equal to 0. Today `mResendBottomLineIv` and `mReSendll` go to GONE and the arrow gets `a_reply_arrow`. With the new code, the helper hides the same two views and returns false, so the ternary picks `a_reply_arrow`.

For padding, a reply with two image attachments and a null file list currently gets a bottom of `dip2px(context, 13)`. With the new code, `hasItems` is true for the attachments and false for the files, so bottom is `dp(13)`, the same call. For an affair header whose attachments include files, the right padding stays 10 dp and the bottom stays 0.

Edge cases are the null lists. `hasItems(null)` returns false, matching the existing `null ==` short-circuit. When `replys` is null, the header bottom line is still passed true, exactly as `null == replys || replys.size() == 0` evaluates today.

The resend tag and listener are still set only for failed replies. `onClick` still receives the reply through `v.getTag()` under `R.id.a_item_resend_content`, so the resend dialog path is unaffected. No public member, view id or string changes, and `initReSentView` keeps its name and signature.

A test that binds rows through `getView` should pin down the behaviour that must not move. It should use a failed and a non-failed reply at position 1 and at a later position, and check visibility of `mReSendll`, `mResendBottomLineIv` and `mReSendTv`, the arrow drawable and the tag. It should also check the content paddings for the three attachment cases on both row kinds, and that a first-row failed reply still leaves `mReSendTv` untouched.

@@ -49,6 +49,7 @@
 import com.ixlerix.xinge.schedule.view.RefreshListView;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -342,15 +343,11 @@
                                 .findViewById(R.id.item_affair_bottom_line);
                 // Bottom line visibility depends on whether there were any replies when the view
                 // was inflated.
-                Utils.setViewVisible(
-                        aHolder.mBottomLine,
-                        null == replys || replys.size() == 0, true);
+                Utils.setViewVisible(aHolder.mBottomLine, !hasItems(replys), true);
                 // Member info bottom padding is 4 dp when the affair has no content and 5 dp
                 // otherwise.
                 int bottom = affair.noContent() ? 4 : 5;
-                aHolder.mMemberInfoll.setPadding(DensityUtil.dip2px(context, 14),
-                        DensityUtil.dip2px(context, 14), DensityUtil.dip2px(context, 14),
-                        DensityUtil.dip2px(context, bottom));
+                aHolder.mMemberInfoll.setPadding(dp(14), dp(14), dp(14), dp(bottom));
                 initBottomPadding(aHolder);
                 convertView.setTag(aHolder);
             }
@@ -469,19 +466,10 @@
             } else {
 
                 holder.mReSend.setVisibility(View.GONE);
-                // A sent value of -1 marks a failed reply and shows its resend area; any other
-                // value hides it.
-                if (reply.getSent() == -1) {
-                    holder.mReSendll.setVisibility(View.VISIBLE);
-                    holder.mResendBottomLineIv.setVisibility(View.VISIBLE);
+                // Later rows share the resend area handling of the first row, and also show the
+                // resend text for a failed reply.
+                if (bindResendArea(holder, reply)) {
                     holder.mReSendTv.setVisibility(View.VISIBLE);
-                    holder.mReSendll.setOnClickListener(this);
-                    // The failed reply is kept on its resend area, and the resend dialog acts on
-                    // the tapped one.
-                    holder.mReSendll.setTag(reply);
-                } else {
-                    holder.mResendBottomLineIv.setVisibility(View.GONE);
-                    holder.mReSendll.setVisibility(View.GONE);
                 }
             }
             // Date, avatar, name and content are set for every reply row, whatever its send state.
@@ -514,69 +502,83 @@
      * @param reply
      */
     private void initReSentView(ViewHodler holder, AffairReply2 reply) {
-        // Same -1 check as the other reply rows, but the first row also swaps the arrow drawable
-        // between the failed and normal versions.
-        if (reply.getSent() == -1) {
+        // The first row shares the resend area handling with the other reply rows and also swaps
+        // the arrow drawable between the failed and normal versions.
+        holder.mResendArrow.setImageResource(bindResendArea(holder, reply)
+                ? R.drawable.a_reply_arrow_fail : R.drawable.a_reply_arrow);
+    }
+
+    /**
+     * 判定显示底部间距
+     * 
+     * @param holder
+     * @param reply
+     */
+    private void initReplyBottomPadding(ViewHodler holder, AffairReply2 reply) {
+        // Bottom padding: 5 dp without attachments, 13 dp with attachments but no file
+        // attachments, and 0 when file attachments exist.
+        int bottom = 0;
+        if (!hasItems(reply.getAttachmentList())) {
+            bottom = dp(5);
+        } else if (!hasItems(reply.getFileAttachment())) {
+            bottom = dp(13);
+        }
+        holder.mBackground.setPadding(dp(14), dp(11), dp(14), bottom);
+    }
+
+    /**
+     * 判定显示底部间距
+     * 
+     * @param aHolder
+     */
+    private void initBottomPadding(AffairViewHodler aHolder) {
+        // Header content padding: right 10 dp and bottom 14 dp without attachments, right 15 dp
+        // and bottom 20 dp with attachments but no files, and no bottom padding when files exist.
+        int right = dp(10);
+        int bottom = 0;
+        if (!hasItems(affair.getAttachmentList())) {
+            bottom = dp(14);
+        } else if (!hasItems(affair.getFileAttachment())) {
+            right = dp(15);
+            bottom = dp(20);
+        }
+        aHolder.mContentView.setPadding(dp(10), 0, right, bottom);
+    }
+
+    /**
+     * Shows the resend area for a failed reply (sent value -1) and hides it otherwise. A failed
+     * reply is stored as the area's tag so onClick can read back which reply to resend.
+     * 
+     * @param holder
+     * @param reply
+     * @return true when the reply failed to send
+     */
+    private boolean bindResendArea(ViewHodler holder, AffairReply2 reply) {
+        boolean failed = reply.getSent() == -1;
+        if (failed) {
             holder.mReSendll.setVisibility(View.VISIBLE);
             holder.mResendBottomLineIv.setVisibility(View.VISIBLE);
             holder.mReSendll.setOnClickListener(this);
-            holder.mResendArrow.setImageResource(R.drawable.a_reply_arrow_fail);
-            // The reply is stored as the tag so onClick can read back which reply to resend.
             holder.mReSendll.setTag(reply);
         } else {
             holder.mResendBottomLineIv.setVisibility(View.GONE);
             holder.mReSendll.setVisibility(View.GONE);
-            holder.mResendArrow.setImageResource(R.drawable.a_reply_arrow);
         }
-    }
-
-    /**
-     * 判定显示底部间距
-     * 
-     * @param holder
-     * @param reply
-     */
-    private void initReplyBottomPadding(ViewHodler holder, AffairReply2 reply) {
-        // Bottom padding: 5 dp without attachments, 13 dp with attachments but no file
-        // attachments, and 0 when file attachments exist.
-        int bottom = 0;
-        if (null == reply.getAttachmentList()
-                || reply.getAttachmentList().size() == 0) {
-            bottom = DensityUtil.dip2px(context, 5);
-        } else {
-            if (reply.getFileAttachment() == null
-                    || reply.getFileAttachment().size() == 0) {
-                bottom = DensityUtil.dip2px(context, 13);
-            }
-        }
-        holder.mBackground.setPadding(DensityUtil.dip2px(context, 14),
-                DensityUtil.dip2px(context, 11), DensityUtil.dip2px(context, 14),
-                bottom);
-    }
-
-    /**
-     * 判定显示底部间距
-     * 
-     * @param aHolder
-     */
-    private void initBottomPadding(AffairViewHodler aHolder) {
-        // Header content padding: right 10 dp and bottom 14 dp without attachments, right 15 dp
-        // and bottom 20 dp with attachments but no files, and no bottom padding when files exist.
-        if (null == affair.getAttachmentList()
-                || affair.getAttachmentList().size() == 0) {
-            aHolder.mContentView.setPadding(DensityUtil.dip2px(context, 10), 0,
-                    DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 14));
-        } else {
-            if (affair.getFileAttachment() == null
-                    || affair.getFileAttachment().size() == 0) {
-                aHolder.mContentView.setPadding(DensityUtil.dip2px(context, 10), 0,
-                        DensityUtil.dip2px(context, 15),
-                        DensityUtil.dip2px(context, 20));
-            } else {
-                aHolder.mContentView.setPadding(DensityUtil.dip2px(context, 10), 0,
-                        DensityUtil.dip2px(context, 10), 0);
-            }
-        }
+        return failed;
+    }
+
+    /**
+     * True when the collection is not null and holds at least one element.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return null != items && items.size() > 0;
+    }
+
+    /**
+     * Converts a dp value to pixels for this adapter's context.
+     */
+    private int dp(int dip) {
+        return DensityUtil.dip2px(context, dip);
     }
 
     /**
